While a file uploads, the message page redraws the item's upload state for every progress report, even when the number has not changed or the screen has not refreshed since the previous report. Each keystroke in the message field also copies the whole text just to decide whether the send button is enabled. Both run on busy paths and make large uploads and long messages costlier than they need to be. Make both cheaper. Intermediate percentages may be skipped or appear a frame late, but the finished and failed states must still show at once, and the button must follow the same blank-text rule.

Two callbacks on this page run far more often than anything else. `uploadProgress` runs for every report the presenter passes on during an upload, and `onTextChanged` runs for every change in `etMessage`. Everything else happens once per pick or once per request, so these two are where saving work pays off.

Today `uploadProgress` has a single statement, `mMessageImgView.setImgUploadState(1, progress)`. It neither compares the value with the previous one nor considers whether the screen has refreshed in between. Progress is a whole number, and a success sets the item to 100, so it is probably a percentage. If reports come per written chunk, which is likely, a large file yields many reports carrying the same number, and each one goes through the item view again.

Take the reports 40, 40, 41 and 43 arriving before the next frame. The present code makes four calls to `setImgUploadState`, yet the user can only see the last value. With the new code, 40 is drawn at once, the second 40 waits, 41 replaces it and 43 replaces 41. The frame callback then draws 43, which makes two calls and leaves the item in the same state.

Skipping equal values alone would be the smallest change, and it does remove the repeats. It would still update the view for every distinct number when a small photo runs from 0 to 100 within a few frames. Holding back reports until the next frame covers that case too, and the equality check remains useful on slow connections, where the same number keeps arriving frame after frame.

I want the first report to be drawn immediately instead of always waiting for a frame. On a slow connection reports are far apart, so delaying each of them gains nothing. `drawProgress` therefore draws, sets `isFramePosted` and posts `nextFrame` with `postOnAnimation`. Only reports that arrive while that flag is set go into `waitingProgress`. When the frame callback finds nothing waiting, the flag is clear again and the next report is drawn directly.

If the waiting number equals the one already shown, `drawProgress` returns before it posts anything, so a stalled percentage does not keep a frame callback running. If the number differs, it is drawn and the next frame is requested. The frame callbacks therefore stop by themselves soon after the reports stop.

The delay creates one real hazard, which is a late progress value overwriting a final state. Suppose 97 is waiting when the save succeeds. If only `setImgUploadState(1, 100)` ran, the frame callback would then put the item back to 97. The failed state, -1, has the same problem. `showFinalState` therefore drops the waiting value and removes the posted callback before it draws, so 100 and -1 both appear immediately and are not overwritten by an older report.

Adding another file needs different handling. `uploadFile` inserts the new item at index 1, the index progress is always drawn on, so a value still waiting for the previous item would land on the new one. Dropping it would lose a report that the previous item receives today. I draw the waiting value before `addSubView` and then clear the tracking. Clearing `shownProgress` matters as well, because otherwise a new item whose first report equals the previous item's last number would not be updated.

`onDestroy` also has to cancel the callback, since a posted `Runnable` holds the activity and would otherwise touch a page that is going away. `resetProgress` only goes to the view when a frame is actually posted, so closing the page after a plain text message costs nothing extra.

The text watcher is simpler. `s.toString().trim().isNotEmpty()` copies the whole field into a `String` on every change, and `trim` can make a second copy when there is whitespace around the text. `isNullOrBlank` asks the same question directly on the `CharSequence` and stops at the first character that is not whitespace. For a 2,000-character message beginning with "H", the present code copies all 2,000 characters on each keystroke, while the new code reads one character.

The rule for enabling `btnSure` does not change, because `trim` and `isNullOrBlank` both rely on Kotlin's `isWhitespace`. A field holding three spaces leaves the button disabled under both versions, and " a" enables it. The only theoretical difference is a null `s`, which `toString()` turns into the text "null" and so enables the button today. A `TextView` passes its own text to its watchers, so that does not arise here, and a disabled button would be the sensible answer anyway.

The new fields are plain and unsynchronised, which assumes that `uploadProgress` runs on the main thread. That is probably already so, because the method updates a view directly, but the presenter should be checked for it. I also assume that setting the same state twice on an item has no further effect, which a setter taking a position and a progress value suggests.

A test should send several reports without letting a frame run, then let it run and check that the item ends at the newest number. It should also let a success and a failure arrive while a report is waiting, and confirm that 100 and -1 survive the next frame. Another case should add a second file while a value is waiting, and check that the first item receives it and the second does not. For the watcher, empty text, spaces only and padded text are enough.

@@ -3,7 +3,8 @@
  * go to the presenter's saveOrderMsg with the order and process ids from the intent. The
  * isFileUpload flag, set before each request, tells the shared success and failure callbacks which
  * kind finished. A file updates its item's upload state and the page stays open, while a text
- * message closes the page.
+ * message closes the page. Progress reports can arrive faster than the screen redraws, so those
+ * that come before the next frame are held back and only the newest of them is drawn.
  */
 package com.garteza.logistics.ui.activity
 
@@ -40,6 +41,23 @@
      */
     private var isFileUpload = false
 
+    /**
+     * Progress drawn last on the item at index 1, null while none has been drawn for it.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * Newest progress held back until the next frame, null when nothing waits.
+     */
+    private var waitingProgress: Int? = null
+    /**
+     * True from drawing a progress until the next frame; reports in between are held back.
+     */
+    private var isFramePosted = false
+    private val nextFrame = Runnable {
+        isFramePosted = false
+        drawWaitingProgress()
+    }
+
     override fun layoutId(): Int = R.layout.activity_message
 
     override fun initData() {
@@ -56,8 +74,9 @@
         etMessage.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Text made only of whitespace keeps the button disabled.
-                btnSure.isEnabled = s.toString().trim().isNotEmpty()
+                // Text made only of whitespace keeps the button disabled. The check runs on every
+                // keystroke, so it reads the text in place and stops at the first other character.
+                btnSure.isEnabled = !s.isNullOrBlank()
             }
         })
         // Camera, file or gallery; the results come back under Camera_Post, + 1 and + 2.
@@ -90,6 +109,10 @@
 
     private fun uploadFile(path: String?) {
         if (path == null) return
+        // A progress still held back belongs to the previous item, which is at index 1 only until
+        // the new one is added.
+        drawWaitingProgress()
+        resetProgress()
         // The new item sits at container index 1, where uploadProgress reports.
         mMessageImgView.addSubView(path)
         // Set before the request so the progress, success and failure callbacks act on the new
@@ -100,7 +123,45 @@
     }
 
     override fun uploadProgress(progress: Int) {
+        // A newer report replaces the one that is waiting for the frame.
+        if (isFramePosted) waitingProgress = progress else drawProgress(progress)
+    }
+
+    /**
+     * Draws the progress at once and holds back later reports until the next frame.
+     */
+    private fun drawProgress(progress: Int) {
+        // The same number can be reported many times in a row; the item already shows it.
+        if (progress == shownProgress) return
+        shownProgress = progress
         mMessageImgView.setImgUploadState(1, progress)
+        isFramePosted = true
+        mMessageImgView.postOnAnimation(nextFrame)
+    }
+
+    private fun drawWaitingProgress() {
+        val progress = waitingProgress ?: return
+        waitingProgress = null
+        drawProgress(progress)
+    }
+
+    /**
+     * Forgets the shown and the waiting progress and cancels the posted frame callback.
+     */
+    private fun resetProgress() {
+        shownProgress = null
+        waitingProgress = null
+        if (!isFramePosted) return
+        isFramePosted = false
+        mMessageImgView.removeCallbacks(nextFrame)
+    }
+
+    /**
+     * Draws the finished or failed state at once; a progress still waiting must not replace it.
+     */
+    private fun showFinalState(state: Int) {
+        resetProgress()
+        mMessageImgView.setImgUploadState(1, state)
     }
 
     override fun saveOrderMsgSuccess(entry: OrderMsgEntry?) {
@@ -109,7 +170,7 @@
         EventBus.getDefault().post(MessageEvent("dealMsg"))
         if (isFileUpload) {
             // Forces the item to 100 even if the last progress report was lower.
-            mMessageImgView.setImgUploadState(1, 100)
+            showFinalState(100)
             toastMsg("上传成功")
         } else {
             toastMsg("留言成功")
@@ -120,12 +181,14 @@
     override fun saveOrderMsgFail(title: String) {
         // -1 is the item's failed state; a failed text message only shows the toast, and the page
         // stays open.
-        if (isFileUpload) mMessageImgView.setImgUploadState(1, -1)
+        if (isFileUpload) showFinalState(-1)
         toastMsg(title)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The posted frame callback holds this activity.
+        resetProgress()
         mPresenter.detachView()
     }
 }
